The tests in AppLibrariesTest bury what they check under repetition and scaffolding. The API client test nests one try inside another, writes the same JSON body twice, and fails without a message when the unknown path raises nothing. The TOTP test repeats the 30-second period calculation, and the serializer test's expected JSON is hard to read behind its backslashes. Please tidy this so each test reads as a plain sequence of steps and checks. Every existing check must stay as strict, the backend must still always be stopped, and a missing or wrong exception should say what happened instead.

The API client test is the one that needs the most work. Its body sits inside an outer try whose only purpose is to stop the backend, and inside that sits a second try whose only purpose is to notice an exception. What the test actually claims, that a submission arrives with its token and body and that an unknown path raises ApiException, is spread over two levels of indentation and needs a comment to explain why fail() is not swallowed by the catch below it.

The two tries have different jobs, so I treat them separately. Starting and stopping the backend is lifecycle, and it belongs in a small private helper that creates the backend, runs the given block and stops it in a finally. The block has to be a suspending one, because the present body runs inside runBlocking and the request's execute call is probably a suspend function. Keeping runBlocking inside the helper means the test itself no longer mentions it. The helper has a single user for now, but it earns its place by leaving the test with nothing but requests and assertions.

For the expected exception I considered JUnit's assertThrows, but its lambda is an ordinary one and could not call a suspending execute without another runBlocking, and it also depends on which JUnit 4 release the build uses. Kotlin's runCatching is inline, so the call inside it stays in the surrounding coroutine, and exceptionOrNull hands back whatever was thrown, or null. One assertion that this value is an ApiException then replaces the try, the fail, the empty catch and the comment defending them.

The strictness of that check stays the same. Today, if the unknown path returns normally, fail() throws an AssertionError, which the catch clause does not take, and the test fails with no message. With the new form the captured value is null, null is not an ApiException, and the assertion fails saying it expected ApiException but got null. If execute throws an IllegalStateException, today it escapes the catch and fails the test directly; with the new form the test also fails, as an assertion whose text includes that exception. The cost is that the foreign exception's own stack trace is no longer the reported one, which I accept since its type and message are still shown.

The same test spells the request body as an escaped literal twice, once when sending and once when comparing. The point of the comparison is that the backend receives exactly what was sent, so a single local value says this better than two literals that have to be kept in step. The value is still the seven characters {"a":1}. I also read the first submission once and check its token and json from that, since both assertions concern the same request.

I keep one builder for both requests instead of splitting the test in two. At present the unknown path is requested through the builder that has already carried a header and a body, so the test covers reuse after a successful call. A fresh builder for the error case would quietly drop that, and a refactor should not narrow what is exercised.

The TOTP test writes the current time divided by 30_000 on both sides of the generator call. Those two expressions must be identical for the range between them to mean anything, so a named private function for the current period is the natural place for the division. At 59_999 milliseconds both the present expression and the function give 1, and at 60_000 both give 2. If the generator runs across that boundary, the range is still 1..2 and a code from either period still passes. The function returns Long, which is what hotp takes as its counter.

In the serializer test the difficulty is purely one of reading. The expected value escapes every JSON quote for Kotlin, and the string under "s" is itself escaped JSON, so that part appears as a\\\"b\\\\c\\u000a in the source. In a raw string the same characters read a\"b\\c\u000a, exactly as the serializer must write them. Kotlin does not process unicode escapes in raw strings, so \u000a remains six characters and never becomes a newline. The input map keeps its ordinary literal, because there the newline has to be a real one.

Two details need care. JUnit 4 insists that test methods return void, so the helper takes a block returning Unit and its try yields Unit, which makes the inferred type of the API test Unit as well. And once the nested try is gone, nothing uses the fail import, so it should go too.

No new test cases are needed, because the existing ones are the subject here. What they must go on pinning down is the success flag, the token, the exact body, the exception type for the unknown path, the code of a period in the measured range and the full serialized text. Stopping the backend in a finally also has to survive the move, so that a failing assertion cannot leave it running.

@@ -28,7 +28,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import java.nio.ByteBuffer
 import javax.crypto.Mac
@@ -36,6 +35,20 @@
 
 /** Issue 7, job 4 and the rules the payload rests on. */
 class AppLibrariesTest {
+
+    /** The number of whole 30-second periods since the epoch, which TOTP uses as the HOTP counter. */
+    private fun currentPeriod(): Long = System.currentTimeMillis() / 30_000
+
+    /** Runs the block against a fresh local backend. */
+    private fun withBackend(block: suspend (BackendStandIn) -> Unit) = runBlocking {
+        val standIn = BackendStandIn(emptyMap())
+        try {
+            block(standIn)
+        } finally {
+            // Runs even when an assertion throws, so the backend does not outlive the test.
+            standIn.stop()
+        }
+    }
 
     /** RFC 4226's HOTP value for the counter, cut to six digits, with HMAC-SHA1 as RFC 6238's default. */
     private fun hotp(secret: ByteArray, counter: Long): String {
@@ -55,33 +68,27 @@
         val secret = "12345678901234567890".toByteArray()
         // Taking counters both before and after generation covers a code made just as a 30-second
         // period ends, so the code of either period passes.
-        val before = System.currentTimeMillis() / 30_000
+        val before = currentPeriod()
         val code = TotpGenerator(Totp.Builder(EncodedBytes(secret))).getToken()
-        val after = System.currentTimeMillis() / 30_000
+        val after = currentPeriod()
         assertTrue(code, (before..after).any { hotp(secret, it) == code })
     }
 
     @Test
-    fun apiClientSendsTheBodyAndTurnsHttpErrorsIntoApiException() = runBlocking {
-        val standIn = BackendStandIn(emptyMap())
-        try {
-            val builder = ApiRequestBuilder(ApiClient(), CallFactory()).instanceUrl(standIn.baseUrl() + "/sdk/")
-            val answer = builder.url("data-collect/submit").header(mapOf("Token" to "t"))
-                .stringBody("{\"a\":1}").execute(DataLoggerResponse::class.java) as DataLoggerResponse
-            assertTrue(answer.isSuccess())
-            assertEquals("t", standIn.submissions[0].token)
-            assertEquals("{\"a\":1}", standIn.submissions[0].json)
-            try {
-                // An unknown path must throw ApiException. fail() throws AssertionError, which
-                // this catch does not take, so a missing exception fails the test.
-                builder.url("unknown").execute(DataLoggerResponse::class.java)
-                fail()
-            } catch (expected: ApiException) {
-            }
-        } finally {
-            // Runs even when an assertion throws, so the backend does not outlive the test.
-            standIn.stop()
-        }
+    fun apiClientSendsTheBodyAndTurnsHttpErrorsIntoApiException() = withBackend { standIn ->
+        val builder = ApiRequestBuilder(ApiClient(), CallFactory()).instanceUrl(standIn.baseUrl() + "/sdk/")
+        val body = """{"a":1}"""
+        val answer = builder.url("data-collect/submit").header(mapOf("Token" to "t"))
+            .stringBody(body).execute(DataLoggerResponse::class.java) as DataLoggerResponse
+        assertTrue(answer.isSuccess())
+        val submission = standIn.submissions[0]
+        assertEquals("t", submission.token)
+        assertEquals(body, submission.json)
+        // An unknown path must throw ApiException. The failure is null when nothing is thrown, so
+        // a missing exception fails the test just as one of another type does.
+        val failure = runCatching { builder.url("unknown").execute(DataLoggerResponse::class.java) }
+            .exceptionOrNull()
+        assertTrue("expected ApiException but got $failure", failure is ApiException)
     }
 
     @Test
@@ -92,7 +99,8 @@
         val json = JsonSerializerImpl().execute(
             linkedMapOf("s" to "a\"b\\c\n", "n" to 1, "m" to mapOf("l" to listOf(true, null)), "e" to Framework.FLUTTER, "o" to Any())
         )
-        assertEquals("{\"s\":\"a\\\"b\\\\c\\u000a\",\"n\":1,\"m\":{\"l\":[true,null]},\"e\":\"FLUTTER\",\"o\":null}", json)
+        // A raw string, so the expected text stands here exactly as the serializer must write it.
+        assertEquals("""{"s":"a\"b\\c\u000a","n":1,"m":{"l":[true,null]},"e":"FLUTTER","o":null}""", json)
         assertNull(JsonSerializerImpl().execute(null))
     }
 
